The card list adapter highlights a tapped row, but the screen that owns it has no way to learn which row was chosen. There is no callback on a tap and no way to read or set the selection from outside. The sale type list is also meant to open with its first entry highlighted, but that highlight is painted over straight away, so every card starts plain. Callers should be told of each tap with its position and text, and should be able to query, set and clear the selection. Sale type lists should start with the first entry truly selected. A tap made while the list is updating should leave the current highlight alone, and a tap should repaint only the rows whose highlight changes.

Right now the adapter keeps one shared field, selectedPosition, which starts at -1. When a row is tapped, the click handler in PaymentView writes getAdapterPosition() into it and calls notifyDataSetChanged(). onBindViewHolder then gives the card whose position equals selectedPosition the cardview_selected colour and gives every other card color_notification_back. That is the whole feature. The choice exists only as a colour on screen and in a private field. The screen that creates the adapter cannot be told about it and cannot read it back.

That matters because of how the adapter is used. The payment screen makes three of them, for "Discount", "PaymentActivity" and "SaleType", each over a list of strings. A discount, a payment type or a sale type is only useful if the screen learns which one the user picked. Today the only workaround would be to walk the views and compare card colours, which nobody should do. So the core gap is a way out for the selection: a listener for taps, and plain accessors for reading and writing the selected position.

There is also a real bug in the "SaleType" case. onBindViewHolder first checks Name.equals("SaleType") and position==0 and paints that card cardview_selected. The very next statement is the selectedPosition if/else, and since selectedPosition is -1 at the start, the else branch runs for position 0 too and repaints it color_notification_back. So the default highlight for sale types never shows. Take a SaleType list of two entries with no tap yet. Under the current lines both cards end up color_notification_back. What was clearly intended is that card 0 shows as selected.

I fix that at the source and not in the bind code. In the constructor, when Name is "SaleType" and the list is non-null and non-empty, I set selectedPosition to 0. The ordinary selected/unselected branch in onBindViewHolder then paints card 0 as selected, and getSelectedPosition() reports 0 from the start, so the colour and the queryable state agree. The special-case block in onBindViewHolder has no effect once that branch repaints the card, so it goes. Moving it below the if/else would be the other option the code suggests, but that would still leave a highlighted row that selectedPosition knows nothing about. A later tap elsewhere would then make two rows look selected, because every rebind would paint card 0 again. Seeding the field keeps one source of truth. The null check on list only keeps the constructor from throwing where it did not throw before. An empty sale type list stays at -1. If such a list is filled later, no default is chosen, and that is acceptable because the caller can use setSelectedPosition.

For the way out, I add a small public nested interface, OnItemSelectedListener, with one method taking the adapter position and the row's string, plus a setter for it. I considered passing the listener through the constructor. That would change the signature the payment screen calls three times, or force a second constructor. A setter keeps every existing construction line compiling and behaving the same, and passing null simply switches notifications off. The listener gets the text as well as the position because every caller would otherwise have to index into the list it handed over.

For reading and writing, getSelectedPosition() returns the raw field, -1 meaning nothing is selected. getSelectedItem() returns the string or null. The list is stored by reference, so a caller can shrink it after a selection. For that reason getSelectedItem bounds-checks against list.size() rather than trusting the field. setSelectedPosition(int) lets the screen restore or preset a choice without a synthetic tap. Anything out of range becomes -1, which means cleared. It does not fire the listener, because the caller already knows what it asked for, and firing would create easy feedback loops. clearSelection() is the readable spelling of that reset.

All three mutators share one private helper, changeSelection. It records the old value in lastPosition, which is currently declared and never used, stores the new one, and calls notifyItemChanged on the old row when it is still within the list and on the new row when it differs from the old one. That replaces the blanket notifyDataSetChanged() in the click handler. Only two cards can change colour on a selection change, so rebinding the whole list is wasted work. It also throws away item animations and can cause a visible flicker on a long list. Tapping the row that is already selected gives lastPosition equal to selectedPosition, so only the first notify runs and that row is rebound once.

The click handler itself changes in one behavioural detail. At present, if getAdapterPosition() returns NO_POSITION (-1) during an adapter update, that -1 is written into selectedPosition, and after the full rebind no card is highlighted. In effect a mistimed tap silently deselects. With the new handler, a NO_POSITION tap returns early and leaves both the highlight and the listener untouched. That fits what the user did better: they tapped something, not nothing. Otherwise the handler calls changeSelection(position) and then, if a listener is set, passes it the position and list.get(position). The listener runs after the field is updated, so a listener that calls getSelectedItem() sees the new value.

For a concrete case, take a "Discount" list of three strings where the user taps row 2 and then row 0. Today the first tap sets selectedPosition to 2 and rebinds all three rows, and the second sets it to 0 and rebinds all three again. Nothing outside learns anything. With the new lines, the first tap sets lastPosition to -1 and selectedPosition to 2. Only row 2 is notified, because -1 fails the range check, and the listener gets (2, third string). The second tap sets lastPosition to 2 and selectedPosition to 0, notifies rows 2 and 0, and the listener gets (0, first string). The final colours match today's.

For a "SaleType" list of two entries, getSelectedPosition() now returns 0 before any tap and card 0 is drawn with cardview_selected, where today both cards are plain. If the user taps row 1, rows 0 and 1 are notified and the listener receives (1, second string). Row 0 loses its highlight properly this time, because the highlight now lives in selectedPosition.

Nothing changes for how rows are inflated or for the "PaymentActivity" label styling, which still applies to every row regardless of selection. The helperList parameter and the holder's unused SparseBooleanArray stay as they are. Other code may still rely on them.

Two comments now say false things and need correcting. The class header says a tap rebinds every row. It should instead describe the targeted rebind, the listener, the accessors and the sale type default. The comment above the selected/unselected branch says every card is unselected until the first tap, and it needs the "SaleType" exception. The comment inside onClick talks about needing a full rebind and about -1 matching no row. It should now explain that a NO_POSITION tap is ignored and that only the old and new rows are rebound.

Tests should pin down several things. A new "SaleType" adapter over a non-empty list reports selected position 0 and its first item. A new "Discount" adapter reports -1 and null. setSelectedPosition with an index past the end clears the selection and does not call the listener. getSelectedItem returns null after the backing list shrinks below the stored position. A simulated tap on row n calls the listener exactly once with n and list.get(n). With an adapter observer registered, a change from row a to row b produces item-changed events for a and b only, not a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable cards in a RecyclerView, with at most one card highlighted.
  * The Name string given to the constructor picks the row layout and some extra styling when rows
  * are bound. The type of the context can also pick the layout. A tap stores the row's adapter
- * position in selectedPosition and rebinds every row, so onBindViewHolder repaints all the cards
- * from that one shared field.
+ * position in selectedPosition, rebinds the previously and newly highlighted rows, and tells the
+ * registered OnItemSelectedListener which row and text were chosen. Callers can also read, set or
+ * clear the selection directly. A "SaleType" list starts with its first row selected.
  */
 package com.ats.fnb.pos.ats_bill.Adapter;
 
@@ -31,12 +32,26 @@
     private int lastPosition=-1;
     private Context mContext;
     private List<String> helperList;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about every tap on a row, with the row's adapter position and its text, so the screen
+     * holding the adapter can act on the choice without reading the views.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public PaymentAdapter(Context context, String Name, List<String> list, List<String> helperList) {
         this.list = list;
         this.Name=Name;
         this.helperList = helperList;
         this.mContext=context;
+        // A sale type list starts with its first entry chosen, so the highlight and
+        // getSelectedPosition agree from the first bind.
+        if(Name.equals("SaleType") && list!=null && !list.isEmpty()){
+            selectedPosition=0;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,14 +85,10 @@
     @Override
     public void onBindViewHolder(final PaymentView holder, final int position) {
         holder.textView.setText(list.get(position));
-        if(Name.equals("SaleType")){
-            if(position==0){
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cardview_selected));
-            }
-        }
         // selectedPosition starts at -1, which matches no position, so every card gets the
-        // unselected colour until the first tap. Both branches set the colour because holders are
-        // recycled: a reused card would otherwise keep its earlier highlight.
+        // unselected colour until the first tap, except for "SaleType", which starts at 0. Both
+        // branches set the colour because holders are recycled: a reused card would otherwise
+        // keep its earlier highlight.
         if (selectedPosition == position){
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.cardview_selected));
 
@@ -102,6 +113,61 @@
         return list.size();
     }
 
+    /**
+     * Registers the object told about taps on rows. Passing null stops the notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted or the list has
+     * shrunk below the stored position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without a tap, and removes the highlight from the
+     * row that had it. Any position outside the list clears the highlight. The listener is not
+     * told, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != lastPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
 
     /**
@@ -123,11 +189,16 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the adapter is being
-                    // updated, and then no row matches. The full rebind is needed because only
-                    // this holder sees the tap, and the previously highlighted row must be
-                    // repainted too.
-                    selectedPosition=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // updated; such a tap is ignored and the current highlight stays. Otherwise
+                    // only the previously highlighted row and the tapped row are rebound.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    changeSelection(position);
+                    if(onItemSelectedListener!=null){
+                        onItemSelectedListener.onItemSelected(position, list.get(position));
+                    }
 
                 }
             });
